When a recorded group PK start or end record carries a side's energy parts but no total energy (the field is absent or null), playback reports that side's total as 0. The viewer then gets a breakdown with points in it beside an empty total, for either group. In that case the total should be what the recorded parts add up to, for both sides of both the start and the end record. A total that the record does send, including an explicit 0, must be reported exactly as it is today, and a side with no energy data at all must still read 0.

The start and end decoders copy each side's energy breakdown out of the record one field at a time, and total_energy is handled like any other field: optInt on the side's JSON object, with 0 when that object is null. optInt also gives 0 when the key is missing. So a record without a total and a record whose total really is zero produce the same message, and nothing downstream can tell them apart.

That is harmless for a single part, where absent and zero mean much the same. It is misleading for the total, because the parts are right there in the same object and the builder has just been filled with them. The comments beside both viewer blocks say outright that the total is taken as sent and not computed from the parts, so this is how the code is meant to behave now, and the gap is the case where nothing was sent.

Take a start record whose group_energy holds sign_in 10, playback 20, invitation 5, contract 0 and attendance 15, with no total_energy. Today the message carries those five values and a total of 0. With the change the total is 50. If the same object also has total_energy 60, both the present lines and the new ones give 60, even though the parts add up to 50, because a recorded figure always wins over one I work out.

The end record behaves the same way with its own fields. An opponent block with first_round 50, classroom_performance 30, total_right 8 and participate_duration 12, and neither invitation_supplement nor total_energy, gives a total of 0 today. It gives 100 afterwards, the missing invitation_supplement counting as 0. An unreadable part also counts as 0, which is exactly how the part itself is decoded, so a summed total always agrees with the breakdown placed beside it.

I considered always computing the total and ignoring the recorded one. That would be simpler, but it would rewrite history: the server may have applied a bonus or a rounding that the parts do not show, and playback should repeat what the live class saw. I also considered summing whenever the decoded total comes out as 0. That would override a zero the record states explicitly, so the test has to be on whether a value is present, not on the number.

For presence I use isNull on the JSON object, which is true both for a missing key and for a JSON null. A null total carries no more information than a missing one, and today both end up as 0, so treating them alike seems right. A total that is present but not numeric still goes through optInt and still gives 0; I would rather leave malformed data as it is than guess at it. When the whole side object is null, the function returns 0 at once, as the elvis does now.

The two rounds have different parts, so the function takes the list of keys to add up. I keep the two lists in the companion object next to the type strings and not as instance properties. The class extends a base class whose constructor runs first, and if that constructor ever reached a decoder, instance properties declared here would not be set yet; whether it does so I would have to check, but the companion makes the question moot. Both lists are private, and the three getters that PlaybackInfoHelper and ImageInfoLoader call keep their names and values.

Reading the parts back from the builder would avoid naming the keys a second time, but the start and end decoders fill two different builder types, FirstRoundPkResult and FinalPkResult, so that would need two sums, or one written out at each of four sites. One function over the JSON keeps the rule in a single place, and each call differs only in its object and its key list. The cost is that a new energy part would have to be added to its list as well as to the builder, which is why the comments on the lists say what they are for.

One assumption deserves a check with whoever owns the protocol: that these five fields per round are all points on the same scale. The existing comments call them energy sources and energy parts, and first_round is probably the first round's total carried forward, so a plain sum is the natural reading. I leave pk_result alone, because who won is the record's verdict and I have no basis for deriving it. The two comments about the total being taken as sent become untrue and need rewording.

Tests should cover each of the four sides, since each is a separate call and it would be easy to pair one with the wrong key list. For each side I would pin down a missing total giving the sum, a null total giving the sum, a recorded total that disagrees with its parts being kept, and a recorded 0 beside non-zero parts staying 0. One more case, with the side object absent, should still give a total of 0.

@@ -30,16 +30,54 @@
 
     /**
      * These are the type strings that infoType is matched against, and the getters let other code
-     * recognise the same three record kinds.
+     * recognise the same three record kinds. The key lists name the energy parts of each round.
      */
     companion object {
         private var autoStartPkType = "auto_start_pk"
         private var stopQuestionUpdatePkResultType = "stop_question_update_pk_result"
         private var autoStopPkType = "auto_stop_pk"
 
+        // The parts that add up to a side's total in a start record.
+        private val firstRoundEnergyKeys = listOf(
+            "sign_in",
+            "playback",
+            "invitation",
+            "contract",
+            "attendance"
+        )
+
+        // The parts that add up to a side's total in an end record.
+        private val finalRoundEnergyKeys = listOf(
+            "first_round",
+            "classroom_performance",
+            "invitation_supplement",
+            "total_right",
+            "participate_duration"
+        )
+
         public fun getAutoStartPkType() = autoStartPkType
         public fun getStopQuestionUpdatePkResultType() = stopQuestionUpdatePkResultType
         public fun getAutoStopPkType() = autoStopPkType
+    }
+
+    /**
+     * Returns one side's total energy. A total sent in the record is used as it is, even when it
+     * is 0 or differs from the parts; only a missing or null total is summed from partKeys.
+     */
+    private fun resolveTotalEnergy(energyJson: JSONObject?, partKeys: List<String>): Int {
+        if (energyJson == null) {
+            return 0
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!energyJson.isNull("total_energy")) {
+            return energyJson.optInt("total_energy")
+        }
+        var total = 0
+        for (key in partKeys) {
+            // A missing part counts as 0, the same value its own field gets.
+            total += energyJson.optInt(key)
+        }
+        return total
     }
 
     /**
@@ -138,14 +176,14 @@
         if (groupEnergyBuilder.group_name.isEmpty()) {
             groupEnergyBuilder.group_name = LiveCourseGlobalConfig.PAYBACK_INFO.pkGroupInfo?.typeName
         }
-        // Each energy source is copied separately. total_energy is taken as sent and is not summed
-        // from these parts here.
+        // Each energy source is copied separately. total_energy is taken as sent, and is summed
+        // from these parts only when the record has no total.
         groupEnergyBuilder.sign_in = groupJson?.optInt("sign_in") ?: 0
         groupEnergyBuilder.playback = groupJson?.optInt("playback") ?: 0
         groupEnergyBuilder.invitation = groupJson?.optInt("invitation") ?: 0
         groupEnergyBuilder.contract = groupJson?.optInt("contract") ?: 0
         groupEnergyBuilder.attendance = groupJson?.optInt("attendance") ?: 0
-        groupEnergyBuilder.total_energy = groupJson?.optInt("total_energy") ?: 0
+        groupEnergyBuilder.total_energy = resolveTotalEnergy(groupJson, firstRoundEnergyKeys)
         groupEnergyBuilder.pk_result = groupJson?.optInt("pk_result") ?: 0
         groupEnergyBuilder.win_round_count = groupJson?.optInt("win_round_count") ?: 0
         startPkBroadcastBuilder.group_energy = groupEnergyBuilder.build()
@@ -164,7 +202,7 @@
         oGroupEnergyBuilder.invitation = oFirRoundJson?.optInt("invitation") ?: 0
         oGroupEnergyBuilder.contract = oFirRoundJson?.optInt("contract") ?: 0
         oGroupEnergyBuilder.attendance = oFirRoundJson?.optInt("attendance") ?: 0
-        oGroupEnergyBuilder.total_energy = oFirRoundJson?.optInt("total_energy") ?: 0
+        oGroupEnergyBuilder.total_energy = resolveTotalEnergy(oFirRoundJson, firstRoundEnergyKeys)
         oGroupEnergyBuilder.pk_result = oFirRoundJson?.optInt("pk_result") ?: 0
         oGroupEnergyBuilder.win_round_count = oFirRoundJson?.optInt("win_round_count") ?: 0
         startPkBroadcastBuilder.opponent_group_energy = oGroupEnergyBuilder.build()
@@ -197,14 +235,14 @@
         if (groupEnergyBuilder.group_name.isEmpty()) {
             groupEnergyBuilder.group_name = LiveCourseGlobalConfig.PAYBACK_INFO.pkGroupInfo?.typeName
         }
-        // These are the final-round energy parts. As at the start, total_energy is copied as sent,
-        // not computed from them.
+        // These are the final-round energy parts. As at the start, total_energy is copied as sent
+        // and computed from them only when the record has no total.
         groupEnergyBuilder.first_round = endRoundGroupEnergyJson?.optInt("first_round") ?: 0
         groupEnergyBuilder.classroom_performance = endRoundGroupEnergyJson?.optInt("classroom_performance") ?: 0
         groupEnergyBuilder.invitation_supplement = endRoundGroupEnergyJson?.optInt("invitation_supplement") ?: 0
         groupEnergyBuilder.total_right = endRoundGroupEnergyJson?.optInt("total_right") ?: 0
         groupEnergyBuilder.participate_duration = endRoundGroupEnergyJson?.optInt("participate_duration") ?: 0
-        groupEnergyBuilder.total_energy = endRoundGroupEnergyJson?.optInt("total_energy") ?: 0
+        groupEnergyBuilder.total_energy = resolveTotalEnergy(endRoundGroupEnergyJson, finalRoundEnergyKeys)
         groupEnergyBuilder.pk_result = endRoundGroupEnergyJson?.optInt("pk_result") ?: 0
         groupEnergyBuilder.win_round_count = endRoundGroupEnergyJson?.optInt("win_round_count") ?: 0
         // If mvp_list is missing or not an array, mvpArray is null and the list below stays empty.
@@ -248,7 +286,7 @@
         oGroupEnergyBuilder.invitation_supplement = oEndRoundGroupEnergyJson?.optInt("invitation_supplement") ?: 0
         oGroupEnergyBuilder.total_right = oEndRoundGroupEnergyJson?.optInt("total_right") ?: 0
         oGroupEnergyBuilder.participate_duration = oEndRoundGroupEnergyJson?.optInt("participate_duration") ?: 0
-        oGroupEnergyBuilder.total_energy = oEndRoundGroupEnergyJson?.optInt("total_energy") ?: 0
+        oGroupEnergyBuilder.total_energy = resolveTotalEnergy(oEndRoundGroupEnergyJson, finalRoundEnergyKeys)
         oGroupEnergyBuilder.pk_result = oEndRoundGroupEnergyJson?.optInt("pk_result") ?: 0
         oGroupEnergyBuilder.win_round_count = oEndRoundGroupEnergyJson?.optInt("win_round_count") ?: 0
         // The opponent MVP list uses the same rules: a missing array leaves it empty, and
